The name field when joining a class accepts blanks: two spaces pass as a name, and padding is sent along with it. Surrounding whitespace, including full-width spaces, should neither count nor be sent, and an empty or blank name should get the "请输入姓名" prompt.

The name check on step two measures the raw text of mEtName. A field holding two spaces has length 2, so it is not below the limit, and TextUtils.isEmpty is false for it as well, so it goes on to the sex check as if it were a name. A space followed by "王" passes in the same way although it holds only one real character. submit then reads the raw text again, so whatever padding was typed goes into the joinClassByData request. Whoever handles the request probably sees a blank or oddly padded student name.

The order of the two checks is a second gap. Empty text has length 0, which the first condition already refuses with "请输入正确姓名", so the branch that says "请输入姓名" can never run. I put the emptiness check first and apply both checks to the trimmed name. An empty field and a field of two spaces then both ask for a name, while " 王" becomes "王", has length 1 and is refused as incorrect. " 王芳 " becomes "王芳", passes, and is sent without its padding. The visible differences are the prompt for an empty field, the refusal of blank or padded one-character names, and the cleaned name in the request.

Plain String.trim would be the shortest way, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese keyboards can enter easily. I therefore match that character explicitly at both ends. Both next and submit need the same result, so one small private method serves them; trimming only in the check would still send the padding. Spaces inside a name stay, since some names legitimately contain them, and I do not rewrite the text in the field itself.

A test should pin down the empty field, two ordinary spaces, two full-width spaces, a padded single character, and a padded two-character name whose submitted value carries no padding. A name with an inner space should arrive with that space intact. The parent mobile goes through its own PhoneUtil rule, so I leave it alone.

@@ -485,14 +485,15 @@
             }
             showStep2();
         } else {
-            // The length check also rejects empty text; for example, a one-character name has
-            // length 1 < 2 and is refused here.
-            if (mEtName.getText().toString().length() < 2) {
+            // Surrounding whitespace does not count, so a blank field is treated as empty; a
+            // one-character name has length 1 < 2 and is refused by the second check.
+            String name = getTrimmedName();
+            if (TextUtils.isEmpty(name)) {
+                mEtName.setError("请输入姓名");
+                return;
+            }
+            if (name.length() < 2) {
                 mEtName.setError("请输入正确姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtName.getText())) {
-                mEtName.setError("请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(mSpnSex.getText())) {
@@ -514,11 +515,19 @@
     }
 
     /**
+     * The typed name without surrounding whitespace. The full-width space is matched explicitly
+     * because String.trim keeps it and Chinese keyboards can enter it.
+     */
+    private String getTrimmedName() {
+        return mEtName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Sends the form together with the reason and class code from the Intent and the school and
      * class ids from step one. Sex is sent as "0" or "1" according to the spinner's option order.
      */
     private void submit() {
-        String name = mEtName.getText().toString();
+        String name = getTrimmedName();
         String sex = "男".equals(mSpnSex.getText().toString()) ? "0" : "1";
         String birthday = mSpnBirthday.getText().toString();
         final String mobile = mEtParentMobile.getText().toString();
